The start command crashes when a screen opens something outside the app, such as a browser link or a share sheet. Those intents have no component pointing into the app, so no PNG gets written. The walk should stop at that screen and capture it instead.

The loop turns each started intent into the next screen with `Class.forName(intent.getComponent().getClassName())`. That works for explicit intents into the app's own activities. An implicit intent, like an `ACTION_VIEW` with a link or a chooser, has no component, so `getComponent()` returns null and the call throws a `NullPointerException`. An explicit intent naming another package's activity is also a problem: the class is not on the test classpath, so `Class.forName` throws `ClassNotFoundException`. Either way the test fails before the decor view is drawn. The screen that launched the external activity is exactly the last screen the app reaches by itself, so it is the one that should end up in the PNG.

I resolve the component first. If the intent carries none, I ask the package manager through `intent.resolveActivity(app.getPackageManager())`. If the result is still null, or it belongs to a package other than `app.getPackageName()`, the app is leaving itself. In that case I print a line saying so and break out of the loop, so `screen` keeps the current activity. I prefer resolving over simply breaking whenever the component is null. An implicit intent that the app's own manifest answers, for example a custom action, then keeps being followed like an explicit one. Catching `ClassNotFoundException` instead would hide genuine mistakes inside the app.

Explicit intents built with a context and a class carry the context's package name, so in-app steps still match `app.getPackageName()` and behave as before. The launch intent is explicit and in-app, so `screen` is always set before any break. The header comment says the loop stops only at a screen that starts nothing, so it needs to mention this second way of stopping. A new import of `ComponentName` is required.

Take a screen that calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))`. Today this ends in a `NullPointerException` and no PNG. With the new lines, the log shows "leaves the app: …" followed by "PNG of <that screen> written to target/start.png". A chain of explicit in-app intents prints the same "screen:" lines as now.

@@ -2,13 +2,15 @@
  * Runs the app in Robolectric from its launcher activity and follows every activity the app starts
  * by itself, one after another. Each screen is built through setup() and then given up to 4 s to
  * start another activity, whether it is started through the application or through the activity.
- * The loop stops at the first screen that starts nothing. That screen's decor view is then drawn
- * into a bitmap and saved as a PNG.
+ * The loop stops at the first screen that starts nothing, or that only starts an activity outside
+ * the app (a browser link, a share sheet). That screen's decor view is then drawn into a bitmap
+ * and saved as a PNG.
  */
 package com.melridor.worthplatform;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -49,9 +51,19 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
         while (intent != null) {
-            // The class is resolved from the intent's component name and each step's name is
-            // printed, so the log shows the path taken.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // An intent without a component is resolved through the package manager; when nothing
+            // in this app handles it, the app is leaving itself and the current screen is kept.
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                component = intent.resolveActivity(app.getPackageManager());
+            }
+            if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+                System.out.println("leaves the app: " + intent);
+                break;
+            }
+            // The class is resolved from the component name and each step's name is printed, so
+            // the log shows the path taken.
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
             System.out.println("screen: " + type.getSimpleName());
             screen = Robolectric.buildActivity(type, intent).setup().get();
             Activity current = screen;
